Every updateResult call scans the loaded option list from the start until it finds a matching id, holding the shared lock the whole time. Updates that happen often on a long list, or for items near the end, pay this full cost each time. Updating an existing item should take constant time.

Today updateResult takes the lock, returns early if results is empty, and then walks results comparing each element's getId() with the incoming item's id. When it finds a match it replaces that element. Each update is therefore linear in the list length, and the lock is held throughout. The same lock also guards the background build in LoadThread.run, so a slow scan delays the build as well. The list only changes shape when load() sets results to null or the thread assigns a freshly built list to results. That makes a position index cheap to keep alongside it.

My plan is to keep a map from id to position. It is rebuilt inside the same synchronized block, right where the thread assigns results, so the map and the assigned list change together. A list that is null or gets cleared by load() needs no special handling: updateResult still returns on AppUtils.isEmpty(results) before it looks at the map. I key the map as Object with the boxed getId() value, because ids are probably primitive (the existing code compares them with ==), and boxing keeps this working whatever width they are. I add only the first position of each id, which matches the scan's "first match wins, then break" behaviour for duplicate ids. I check containsKey instead of calling putIfAbsent, to stay clear of newer Android APIs.

getResults hands out the live list, so a caller could add to it or reorder it. To keep today's results in that case, a hit is trusted only if the index is within range and the element there still has the same id, checked with the same == as before. Otherwise the original scan runs unchanged. An unknown id also falls back to the scan, so misses cost what they cost today, and only hits get faster.

Example: a 40-item list and an update for the item at position 39. The present lines make 40 id comparisons. The new lines make one hash lookup and one comparison, and give the same replaced list. An update for an id that is not in the list still scans all 40 items and changes nothing. A test should pin down hits at the first and last positions, a duplicate id (only the first copy is replaced), a miss, and an update after a fresh load() so that the new positions are used.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.list.option.Option;
 import app.settings.SettingsBuilder;
@@ -19,6 +21,8 @@
     private final Object lock = new Object();
     private volatile LoadCallback callback;
     private List<Option> results = null;
+    // First position of each id in results, rebuilt whenever results is replaced.
+    private final Map<Object, Integer> positions = new HashMap<>();
     private LoadThread loadThread;
 
     @Override
@@ -26,6 +30,12 @@
         if (item!=null){
             synchronized (lock) {
                 if (AppUtils.isEmpty(results)) {
+                    return;
+                }
+                Integer index = positions.get(item.getId());
+                if (index != null && index < results.size()
+                        && results.get(index).getId() == item.getId()) {
+                    results.set(index, item);
                     return;
                 }
                 for (int i = 0; i < results.size(); i++) {
@@ -95,6 +105,15 @@
                 List<Option> items = configService.buildTopLevelItems(context);
                 if (!cancelled) {
                     results = items;
+                    positions.clear();
+                    if (items != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            Object id = items.get(i).getId();
+                            if (!positions.containsKey(id)) {
+                                positions.put(id, i);
+                            }
+                        }
+                    }
                 }
             }
 
